Image uploads always run with the same limits: one file retry, a slice timeout of 20 and a maximum fail time of 20. Code that sets up an upload for a slow or unreliable connection cannot ask for more patience. Let it choose these three limits for each upload source, rejecting a negative retry count or a timeout or fail time below one. Uploads that choose nothing must behave as today.

The limits that decide how long an image upload keeps trying are literals inside subscribe: setFileRetryCount gets 1, while setSliceTimeout and setMaxFailTime both get 20. The source already carries its own authorization, paths and callback, but nothing about the conditions it will run under. Someone sending large pictures over a weak link therefore has no way to ask for more patience, short of changing the numbers for every upload.

I want the limits to be part of the source, as final fields next to the existing ones. The smallest alternative is raising the literals, but that makes every caller wait longer before hearing about a failure, including those on good connections. Mutable setters would be worse: subscribe reads the fields whenever a subscription happens, so a source altered between two subscriptions would behave differently each time. A method, withRetryLimits, that returns a new source avoids this and names what the three integers are for. The new source shares the same client, authorization, path array and callback, and the one it was called on keeps its limits.

UploadClient creates the source with four arguments and hands it to Observable.create, so that constructor has to stay. It now delegates to a private one with 1, 20 and 20, which leaves those uploads configured as they are. The method returns an ImageUploadSource, so the result can go to Observable.create in the same way. Exposing the choice to screens further up is probably a later step in UploadClient. I leave the socket number at 1, because parallelism is a separate question from patience, and the resolver's DNS settings are not touched either.

The values need a basic check, since they would otherwise reach the uploader only at subscription, far from the call that chose them. Zero retries is a reasonable wish, so only a negative count is refused. For the two time limits I refuse anything below one; whether the uploader gives zero a special meaning still has to be checked, and refusing it is the cautious choice until then. I keep both values in whatever unit the uploader takes and do not convert them. There is no upper bound, because I have no basis for picking one.

Take a source built with the four-argument constructor: the uploader receives 1, 20 and 20 both under the present lines and under the new ones. With withRetryLimits(3, 60, 120) on that source, a subscription passes 3, 60 and 120, where today nothing but 1, 20 and 20 is possible. A call with (-1, 20, 20) or (1, 0, 20) throws IllegalArgumentException at once. A test can read the public fields without starting an upload: it should pin the standard values, the chosen values, the unchanged first source, the carried-over callback and paths, and the edges at zero retries and at a limit of one.

@@ -19,6 +19,9 @@
     public final UploadCallback2 callback;
     public final String[] imagePaths;
     public final UploadClient uploadClient;
+    public final int fileRetryCount;
+    public final int sliceTimeout;
+    public final int maxFailTime;
 
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(@NotNull ObservableEmitter<PrivateChatStatus> emitter) throws Exception {
@@ -29,10 +32,10 @@
         uploader.setAuthorization(this.authorization);
         uploader.setUserKey(ToolUploadConfig.instance.getAppKey());
         uploader.setImageUploadDomain(host);
-        uploader.setFileRetryCount(1);
+        uploader.setFileRetryCount(this.fileRetryCount);
         uploader.setSocketNum(1);
-        uploader.setSliceTimeout(20);
-        uploader.setMaxFailTime(20);
+        uploader.setSliceTimeout(this.sliceTimeout);
+        uploader.setMaxFailTime(this.maxFailTime);
         TTUploadResolver.setDNSType(1, 0, 2, 2, 60);
         String[] paths = this.imagePaths;
         // The count passed is the array length, so the uploader is given every path at once.
@@ -48,7 +51,27 @@
         uploader.start();
     }
 
+    // Returns a source for the same upload with other limits; this source keeps its own.
+    // The time limits are handed to the uploader as they are, in the unit it expects.
+    public final ImageUploadSource withRetryLimits(int fileRetryCount, int sliceTimeout, int maxFailTime) {
+        if (fileRetryCount < 0) {
+            throw new IllegalArgumentException("fileRetryCount must not be negative: " + fileRetryCount);
+        }
+        if (sliceTimeout < 1 || maxFailTime < 1) {
+            throw new IllegalArgumentException("time limits must be at least 1: " + sliceTimeout + ", " + maxFailTime);
+        }
+        return new ImageUploadSource(this.uploadClient, this.authorization, this.imagePaths, this.callback, fileRetryCount, sliceTimeout, maxFailTime);
+    }
+
+    // Standard limits: one file retry, slice timeout and maximum fail time of 20.
     public ImageUploadSource(UploadClient uploadClient, String authorization, String[] imagePaths, UploadCallback2 callback) {
+        this(uploadClient, authorization, imagePaths, callback, 1, 20, 20);
+    }
+
+    private ImageUploadSource(UploadClient uploadClient, String authorization, String[] imagePaths, UploadCallback2 callback, int fileRetryCount, int sliceTimeout, int maxFailTime) {
+        this.fileRetryCount = fileRetryCount;
+        this.sliceTimeout = sliceTimeout;
+        this.maxFailTime = maxFailTime;
         this.uploadClient = uploadClient;
         this.authorization = authorization;
         this.imagePaths = imagePaths;
